The Lithuanian VAT check writes out every weighted sum as a long hand-unrolled expression. That happens four times, two passes for nine-digit numbers and two for twelve-digit numbers, and the two-pass mod-11 decision is copied into both branches. A wrong weight or index would be very hard to spot. The double-negated validity condition is hard to check against the rule stated in its comment. The check should be restructured so that each weight sequence is written once as data and the rule is implemented once. Every number it accepts or rejects today must keep the same result.

Today `check` pads the number to twelve characters in `ch`. It then branches on whether indices 0..2 are zero. Each branch computes a first weighted sum as a single long expression of `super.toInt(ch[n])` terms and reduces it modulo 11 with `primoSommatore-(primoSommatore/11)*11`. If that remainder is 10, the branch builds a second weighted sum the same way and applies a nested condition to `super.toString(11)`. The nine-digit branch uses weights 1..8 and then 3..9,1 on indices 3..10. The twelve-digit branch uses 1..9,1,2 and then 3..9,1,2,3,4 on indices 0..10. The two branches differ only in those four weight sequences and the starting index. Everything else is duplicated.

The real problem is maintainability and reviewability. Thirty-eight products are spread over four very long lines, and nothing but a comment states what the weights should be. Comparing a weight with the specification means counting terms by eye. The second-pass decision is written as `if (check == "0" || resto != "10") { if (!(resto < 10 && check != resto)) valid }`. It is correct, but it takes a truth table to confirm that it means "remainder 10 needs a check digit of 0, otherwise the check digit must equal the remainder". That double negation also appears twice, so any future fix has to be made in two places.

I want the weights as four `int[]` constants named for the number length and the pass. One small method takes a starting index and a weight array and returns the weighted sum of `ch[inizio + i]` modulo 11. A second method applies the two-pass rule for a given start index and pair of weight arrays and returns whether the check digit at index 11 is correct. The branch in `check` then only chooses start index 3 with the nine-digit tables or start index 0 with the twelve-digit tables. Both branches return `esito` on success, and the final `return STATO_ERRATO` covers every other case.

The code suggests another option: a single twelve-entry weight table for both lengths, relying on indices 0..2 being zero in the nine-digit case. That does not work. With zeros in front, the twelve-digit weights would put 4..9,1,2 on indices 3..10 and not 1..8, so the sums would differ. The start offset has to stay a parameter, and the tables must stay separate. I also keep `super.toInt(ch[...])` and `super.toString(11)` exactly as they are used now, so digit conversion and the check-digit comparison still go through the same inherited helpers.

The remainder arithmetic changes from `s-(s/11)*11` to `s % 11`. For a non-negative sum these are identical in Java. The sums are built from digit values multiplied by positive weights, so they are probably never negative. In the same way, testing `Integer.toString(primoResto).equals("10")` is the same as testing `primoResto == 10`, and since the remainder lies in 0..10, "not 10" is the same as `primoResto < 10`. The first pass therefore becomes an early return that compares the check digit with the remainder. The second pass becomes two plain cases. A remainder of 10 requires "0". Anything below 10 requires the check digit to equal the remainder.

Now I check the nested condition once more against the new form. When the second remainder is 10, the outer test passes only if the check digit is "0". The inner test is then `!(false)`, which is valid, and that matches. When the second remainder is below 10, the outer test always passes, and the inner test is valid exactly when the check digit equals the remainder, which also matches. In particular, a check digit of "0" with a nonzero remainder below 10 was rejected before and is still rejected.

Take the worked example from the existing comment. 123456715 pads to 000123456715. The first sum is 1+4+9+16+25+36+49+8 = 148, and 148 mod 11 is 5. That equals the digit at index 11, so both versions return `esito`. Now take 200000017. It pads to 000200000017, with a 2 at index 3 and a 1 at index 10. The first sum is 1·2 + 8·1 = 10, so the second pass runs with 3·2 + 1·1 = 7. Today the outer test passes because the remainder is not "10", and the inner test yields valid because "7" equals "7". The new code reaches the same second-pass remainder of 7 and compares it with "7", so it is valid too. For 200000010, both versions reject, because "0" is not "7".

Apart from the new private members, nothing else in the class needs to change. The length test, `fill(12)`, the numeric check and the index-10 check all stay where they are. The comment before the final `return STATO_ERRATO` says the code reaches it only when the first remainder is below 10 but differs. That was already imprecise, because the second-pass failures return directly. It becomes false now that every failure falls through to that line, so it needs rewording. The per-branch comments that describe the weight sequences should stay beside the branches, with the tables documenting the same sequences.

A test should pin down four behaviours with inputs like those above. It should cover a nine-digit number valid on the first pass and one valid only via the second pass. It should cover a second-pass remainder of 10 with check digit "0", which should pass, and a nonzero second-pass remainder with check digit "0", which should fail. It should also cover a twelve-digit number on each path, with results compared against the current implementation.

@@ -8,6 +8,13 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.controlli.piva;
 
 public class ControlloLT extends ControlloPIVA{
+	// Pesi per i numeri a nove cifre, applicati agli indici 3..10 (primo e secondo passaggio)
+	private static final int[] PESI_NOVE_PRIMI = {1, 2, 3, 4, 5, 6, 7, 8};
+	private static final int[] PESI_NOVE_SECONDI = {3, 4, 5, 6, 7, 8, 9, 1};
+	// Pesi per i numeri a dodici cifre, applicati agli indici 0..10 (primo e secondo passaggio)
+	private static final int[] PESI_DODICI_PRIMI = {1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2};
+	private static final int[] PESI_DODICI_SECONDI = {3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4};
+
 	public int check(String spiva) {
 		int esito = 0; //indica il nessun errore
 
@@ -33,43 +40,40 @@
 		if (super.toString(0).equals("0") && super.toString(1).equals("0") && super.toString(2).equals("0")) {
 			// Nine-digit numbers use weights 1..8 on indices 3..10. Example: 123456715 pads to
 			// 000123456715, the sum is 148, and 148 mod 11 is 5, which matches the last digit.
-			int primoSommatore = 1*super.toInt(ch[3])+2*super.toInt(ch[4])+3*super.toInt(ch[5])+4*super.toInt(ch[6])+5*super.toInt(ch[7])+6*super.toInt(ch[8])+7*super.toInt(ch[9])+8*super.toInt(ch[10]);
-			int primoResto = (primoSommatore-(primoSommatore/11)*11);
-			if (Integer.toString(primoResto).equals("10")) {
-				// A first remainder of 10 has no single check digit, so a second pass uses weights
-				// 3..9,1.
-				int secondoSommatore = 3*super.toInt(ch[3])+4*super.toInt(ch[4])+5*super.toInt(ch[5])+6*super.toInt(ch[6])+7*super.toInt(ch[7])+8*super.toInt(ch[8])+9*super.toInt(ch[9])+1*super.toInt(ch[10]);
-				int secondoResto = (secondoSommatore-(secondoSommatore/11)*11);
-				// Valid when the second remainder is 10 and the check digit is 0, or when the
-				// remainder is below 10 and equals the check digit.
-				if (super.toString(11).equals("0") || !Integer.toString(secondoResto).equals("10")) {
-					if (!(secondoResto < 10 && !super.toString(11).equals(Integer.toString(secondoResto))))
-						return esito; //e' valido
-				}
-				return STATO_ERRATO;
-			} else {
-				if (super.toString(11).equals(Integer.toString(primoResto)))
-					return esito; //e' valido
-			}
+			// The second pass uses weights 3..9,1.
+			if (cifraControlloValida(3, PESI_NOVE_PRIMI, PESI_NOVE_SECONDI))
+				return esito; //e' valido
 		} else {
 			// Twelve-digit numbers use weights 1..9,1,2 on indices 0..10, then 3..9,1,2,3,4 on the
 			// second pass.
-			int primoSommatore = 1*super.toInt(ch[0])+2*super.toInt(ch[1])+3*super.toInt(ch[2])+4*super.toInt(ch[3])+5*super.toInt(ch[4])+6*super.toInt(ch[5])+7*super.toInt(ch[6])+8*super.toInt(ch[7])+9*super.toInt(ch[8])+1*super.toInt(ch[9])+2*super.toInt(ch[10]);
-			int primoResto = (primoSommatore-(primoSommatore/11)*11);
-			if (Integer.toString(primoResto).equals("10")) {
-				int secondoSommatore = 3*super.toInt(ch[0])+4*super.toInt(ch[1])+5*super.toInt(ch[2])+6*super.toInt(ch[3])+7*super.toInt(ch[4])+8*super.toInt(ch[5])+9*super.toInt(ch[6])+1*super.toInt(ch[7])+2*super.toInt(ch[8])+3*super.toInt(ch[9])+4*super.toInt(ch[10]);
-				int secondoResto = (secondoSommatore-(secondoSommatore/11)*11);
-				if (super.toString(11).equals("0") || !Integer.toString(secondoResto).equals("10")) {
-					if (!(secondoResto < 10 && !super.toString(11).equals(Integer.toString(secondoResto))))
-						return esito; //e' valido
-				}
-				return STATO_ERRATO;
-			} else {
-				if (super.toString(11).equals(Integer.toString(primoResto)))
-					return esito; //e' valido
-			}
+			if (cifraControlloValida(0, PESI_DODICI_PRIMI, PESI_DODICI_SECONDI))
+				return esito; //e' valido
 		}
-		// Reached when the first remainder is below 10 but differs from the check digit.
+		// Reached when the check digit does not match the remainder of the deciding pass.
 		return STATO_ERRATO;
 	}
+
+	// Verifica la cifra di controllo (indice 11) con i pesi applicati a partire da ch[inizio].
+	private boolean cifraControlloValida(int inizio, int[] pesiPrimi, int[] pesiSecondi) {
+		String cifraControllo = super.toString(11);
+		int primoResto = restoPesato(inizio, pesiPrimi);
+		if (primoResto < 10)
+			return cifraControllo.equals(Integer.toString(primoResto));
+		// A first remainder of 10 has no single check digit, so a second pass uses the second
+		// set of weights.
+		int secondoResto = restoPesato(inizio, pesiSecondi);
+		// Valid when the second remainder is 10 and the check digit is 0, or when the
+		// remainder is below 10 and equals the check digit.
+		if (secondoResto == 10)
+			return cifraControllo.equals("0");
+		return cifraControllo.equals(Integer.toString(secondoResto));
+	}
+
+	// Somma pesata delle cifre ch[inizio..inizio+pesi.length-1], modulo 11.
+	private int restoPesato(int inizio, int[] pesi) {
+		int sommatore = 0;
+		for (int i = 0; i < pesi.length; i++)
+			sommatore += pesi[i] * super.toInt(ch[inizio + i]);
+		return sommatore % 11;
+	}
 }
